The eraser screen tests check undo and redo only at one or two sampled pixels per step. An undo that restores those pixels but leaves stray edits elsewhere on the layer would still pass. Repair strokes are never undone or redone, zoom gestures are never checked against the history, and Done is only tested after a single erase. I want the tests to prove that every undo and redo lands on exactly the earlier layer. Zoom drags must leave the layer and the history untouched. The returned cut must follow magic passes, repairs and undone steps.

The undo test drives one magic pass and one erase tap and then walks the history back and forth. At each stop it reads one or two pixels through layer and checks the two button states. After the second undo it checks only that layer(0.15, 0.4) is GREY again. The near band at 0.5 and everything else on the layer go unchecked. A history that restored the seed band but left part of the near band cleared would pass. So would one that left a fringe of the erase tap around 0.85, 0.3. Undo is the one feature where "almost the same" counts as a bug, so the checks should compare whole states.

The simplest way to do that is to read the entire layer into an int array with Bitmap.getPixels and compare arrays with assertArrayEquals. Bitmap is already the file's main tool, and assertArrayEquals sits next to the assertEquals the file imports from JUnit. I size the array from view.bitmapWidth and view.bitmapHeight. The layer helper already treats those as the bitmap's extent when it maps fractions, so view.bitmap is probably exactly that size. I add a pixels helper next to layer and take a snapshot after every step. Then each undo must equal the snapshot taken before the step, and each redo must equal the one taken after it.

I considered a different route. I could sample a grid of fractions instead of the full layer, or compare only the three bands at a few rows. Both reuse layer and keep messages readable. But they still leave gaps where a partial restore could hide, and the brush edges are exactly where a sloppy replay would go wrong. The full array costs nothing noticeable for a layer 314 pixels wide. A failing assertArrayEquals still reports the first differing index, which is enough to locate the problem.

In the existing undo test, I keep every check that is there now and add array checks beside them. Snapshots go at the start, after the magic tap and threshold drag, and after the erase tap. The first undo must then give the after-magic array and the second the start array. The redos must give the after-magic and after-erase arrays again. I also assert the buttons right after switching to the erase tab, because changing mode edits no pixel and should not create a step. At the end of that test a new stroke drops the redo step. I add one more undo there and require the after-magic state, the state the new stroke was drawn on, with both buttons enabled.

For an example with the present lines, take the magic tap at 0.15, 0.4 with threshold 5 followed by the red tap. Suppose the second undo brought grey back but left the near band cleared at 0.5, 0.4. The current test reads GREY at layer(0.15, 0.4) and passes. With the new lines, the array after the second undo differs from start at that near pixel, and assertArrayEquals fails.

Repair has no undo coverage at all today. I add a test in erase mode that sets the offset to 60 and first asserts that moving the bar leaves both buttons disabled. Then it records the start, erases the line from 0.2 to 0.8, and switches to repair. In repair it redraws the same line and taps at 0.5, 0.95 below the mask. That gives four snapshots. Undoing three times must pass through each earlier array in turn. Along the way layer(0.5, 0.95 - above) drops back to 0 and layer(0.3, 0.5 - above) drops to 0 again, and the buttons end at false, true. Three redos must return to the final array with the buttons at true, false. I do not assume the repaired line equals the start exactly, because antialiased brush edges may not cancel. Each state is only compared with its own snapshot.

Zoom is the other mode that takes touches. The existing zoom test checks that a later erase lands where the pan put it. It never checks that the pinch and drag themselves leave the layer alone or stay out of the history. I add a test that records the start, makes one erase tap in erase mode and records that state, then switches to Zoom. There it taps at the view centre and drags 40 pixels right, using raw view points as the existing zoom test does. The array must still equal the erased snapshot and the buttons must stay at true, false. One undo must then give the start, and one redo the erased state. This pins that a pan between steps does not confuse the history.

The test of the returned cut covers one erase tap only. I pull its Done handling into a done helper. The helper clicks Done, asserts that the activity is finishing with RESULT_OK, and returns the decoded "image" file and DialogUtils.cachedBitmap as a pair. The existing test then loops over that pair with its assertions unchanged, so none of its checks is lost. A small cutPixel helper reads a cut at a fraction of its own size, the way the existing loop does inline. The new tests use it, and the existing getPixel lines stay as they are.

With that helper I add three short Done tests. After a magic pick at grey with threshold 5, the cut must be transparent at 0.15, 0.4, NEAR at 0.5, 0.4 and RED at 0.85, 0.4, and transparent at 0.5, 0.9. After two erase taps at 0.15, 0.3 and 0.85, 0.3 and one undo, the cut must be transparent at the first and RED at the second. That shows Done saves the current history position and not the last stroke drawn. After a repair tap at 0.5, 0.9 with no offset set, the cut must be NEAR there. The existing Done test's comment already implies that repair beyond the mask reaches the output.

The repair Done test relies on the offset starting so that a tap edits the pixel under the finger. The existing Done test relies on the same thing for erase. The saved offset from the size test should not leak between tests, since Robolectric gives each test fresh preferences. The two erase taps at 0.15 and 0.85 lie about 220 layer pixels apart, and the default brush of progress 50 cannot reach from one to the other. So the undone tap cannot disturb the kept one.

One edge case is the array length. If the layer bitmap were ever larger than bitmapWidth by bitmapHeight, getPixels would still succeed and compare only the visible region. That is the region the tests care about. If it were smaller, getPixels would throw and the helper's assumption would surface at once instead of hiding.

The header comment lists the helpers that every test builds on. It names at, layer, touch, drag, tab and click, so I extend it to mention pixels and done and what they return. That keeps the description accurate. Nothing outside this test class changes. The helpers are private, and no name another file might use is touched.

The tests now pin these points. Undo and redo move between exact earlier layers for magic, erase and repair steps. Moving a bar or switching tabs is never a step. Zoom input neither edits the layer nor alters the history. The cut returned by Done matches the current state of the history for every edit kind.

@@ -4,12 +4,15 @@
  * the backdrop toggle, the leave dialog and the cut it returns. Each test first calls open, which
  * seeds the static preview bitmap and cached mask, sets up the activity and fills the controller,
  * activity and view fields that every helper reads. The helpers at and layer map fractions of the
- * edit layer to view points and layer pixels. touch, drag, tab and click send input and then drain
- * the main looper, so each assertion sees the work the input posted.
+ * edit layer to view points and layer pixels, and pixels copies the whole layer so undo and redo
+ * can be checked against exact earlier states. touch, drag, tab and click send input and then drain
+ * the main looper, so each assertion sees the work the input posted. done presses Done and returns
+ * the cut both as saved to a file and as the static cachedBitmap.
  */
 package com.brilevel.art.effect.photo.creator.activities;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -106,6 +109,13 @@
         return view.bitmap.getPixel((int) (fx * view.bitmapWidth), (int) (fy * view.bitmapHeight));
     }
 
+    /** Every pixel of the layer, row by row, so a whole state can be compared at once. */
+    private int[] pixels() {
+        int[] all = new int[view.bitmapWidth * view.bitmapHeight];
+        view.bitmap.getPixels(all, 0, view.bitmapWidth, 0, 0, view.bitmapWidth, view.bitmapHeight);
+        return all;
+    }
+
     /** The point of the view over the layer's point at a fraction of its size. */
     private float[] at(double fx, double fy) {
         // Half the spare width and height gives the left and top margin of a centred layer, and
@@ -151,6 +161,23 @@
     private void assertButtons(boolean undo, boolean redo) {
         assertEquals(undo, activity.undoButton.isEnabled());
         assertEquals(redo, activity.redoButton.isEnabled());
+    }
+
+    /**
+     * Presses Done, checks that the screen finishes with RESULT_OK and returns the cut twice: as
+     * decoded from the file named by the "image" extra and as the static cachedBitmap.
+     */
+    private Bitmap[] done() {
+        click(R.id.tv_done);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        return new Bitmap[]{BitmapFactory.decodeFile(result.getStringExtra("image")), DialogUtils.cachedBitmap};
+    }
+
+    /** A cut's pixel at a fraction of its own size, as layer does for the layer. */
+    private static int cutPixel(Bitmap cut, double fx, double fy) {
+        return cut.getPixel((int) (fx * cut.getWidth()), (int) (fy * cut.getHeight()));
     }
 
     @Test
@@ -229,31 +256,83 @@
     }
 
     @Test
+    public void undoAndRedoAlsoStepThroughRepairStrokes() {
+        open();
+        tab(1);
+        drag(activity.offsetSeekBar, 60);
+        // Moving a bar edits no pixel, so it is no undo step.
+        assertButtons(false, false);
+        double above = 60.0 / view.bitmapHeight;
+        int[] start = pixels();
+        touch(view, at(0.2, 0.5), at(0.8, 0.5), at(0.8, 0.5));
+        int[] erased = pixels();
+        tab(2);
+        // Switching tabs edits no pixel either.
+        assertButtons(true, false);
+        touch(view, at(0.2, 0.5), at(0.8, 0.5), at(0.8, 0.5));
+        int[] lineRepaired = pixels();
+        touch(view, at(0.5, 0.95), at(0.5, 0.95));
+        assertEquals(NEAR, layer(0.5, 0.95 - above));
+        int[] belowRepaired = pixels();
+
+        // Each undo lands on the exact layer the step was drawn on, repair steps included.
+        click(R.id.tv_undo1);
+        assertEquals(0, layer(0.5, 0.95 - above));
+        assertArrayEquals(lineRepaired, pixels());
+        assertButtons(true, true);
+        click(R.id.tv_undo1);
+        assertEquals(0, layer(0.3, 0.5 - above));
+        assertArrayEquals(erased, pixels());
+        click(R.id.tv_undo1);
+        assertArrayEquals(start, pixels());
+        assertButtons(false, true);
+
+        // Redo walks forward through the same states.
+        click(R.id.tv_redo1);
+        assertArrayEquals(erased, pixels());
+        click(R.id.tv_redo1);
+        assertArrayEquals(lineRepaired, pixels());
+        click(R.id.tv_redo1);
+        assertArrayEquals(belowRepaired, pixels());
+        assertButtons(true, false);
+    }
+
+    @Test
     public void undoAndRedoStepThroughStrokesAndMagicPasses() {
         open();
         assertButtons(false, false);
+        int[] start = pixels();
         // The tap and the threshold drag that follows it count as one undo step, so the second
         // undo below brings grey back in one go.
         touch(view, at(0.15, 0.4), at(0.15, 0.4));
         drag(activity.magicSeekBar, 5);
         assertButtons(true, false);
-        tab(1);
+        int[] afterMagic = pixels();
+        tab(1);
+        // Changing mode is no step of its own.
+        assertButtons(true, false);
         touch(view, at(0.85, 0.3), at(0.85, 0.3));
         assertEquals(0, layer(0.85, 0.3));
+        int[] afterErase = pixels();
 
         // The first undo takes back only the latest erase stroke; the magic pass stays applied.
+        // Beyond the sampled pixels, each undo and redo must give back the whole earlier layer.
         click(R.id.tv_undo1);
         assertEquals(RED, layer(0.85, 0.3));
         assertEquals(0, layer(0.15, 0.4));
+        assertArrayEquals(afterMagic, pixels());
         assertButtons(true, true);
         click(R.id.tv_undo1);
         assertEquals(GREY, layer(0.15, 0.4));
+        assertArrayEquals(start, pixels());
         assertButtons(false, true);
         click(R.id.tv_redo1);
         assertEquals(0, layer(0.15, 0.4));
+        assertArrayEquals(afterMagic, pixels());
         assertButtons(true, true);
         click(R.id.tv_redo1);
         assertEquals(0, layer(0.85, 0.3));
+        assertArrayEquals(afterErase, pixels());
         assertButtons(true, false);
 
         // A new stroke after an undo drops the step that could be redone.
@@ -263,6 +342,10 @@
         touch(view, at(0.5, 0.3), at(0.5, 0.3));
         assertButtons(true, false);
         assertEquals(RED, layer(0.85, 0.3));
+        // Undoing that new stroke goes back to the magic pass alone, the state it was drawn on.
+        click(R.id.tv_undo1);
+        assertArrayEquals(afterMagic, pixels());
+        assertButtons(true, true);
     }
 
     @Test
@@ -272,15 +355,10 @@
         // No offset is set here, and the erase at 0.15, 0.3 must come out transparent in both
         // outputs checked below.
         touch(view, at(0.15, 0.3), at(0.15, 0.3));
-        click(R.id.tv_done);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         // The file named by the "image" extra and the static cachedBitmap are checked alike: both
         // have the layer's width, not the photo's 300, so each pixel is compared at a fraction of
         // the cut's own size.
-        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("image"));
-        for (Bitmap cut : new Bitmap[]{saved, DialogUtils.cachedBitmap}) {
+        for (Bitmap cut : done()) {
             assertEquals(view.bitmapWidth, cut.getWidth());
             assertEquals(0, cut.getPixel((int) (0.15 * cut.getWidth()), (int) (0.3 * cut.getHeight())));
             assertEquals(GREY, cut.getPixel((int) (0.15 * cut.getWidth()), (int) (0.5 * cut.getHeight())));
@@ -288,6 +366,48 @@
             // The bottom stays transparent because the mask stopped at 0.75 and nothing was
             // repaired there.
             assertEquals(0, cut.getPixel((int) (0.5 * cut.getWidth()), (int) (0.9 * cut.getHeight())));
+        }
+    }
+
+    @Test
+    public void doneAfterAMagicPassCutsOutTheRemovedColours() {
+        open();
+        // The pick at grey with a threshold of 5 clears grey alone, as in the magic test.
+        touch(view, at(0.15, 0.4), at(0.15, 0.4));
+        drag(activity.magicSeekBar, 5);
+        for (Bitmap cut : done()) {
+            assertEquals(view.bitmapWidth, cut.getWidth());
+            assertEquals(0, cutPixel(cut, 0.15, 0.4));
+            assertEquals(NEAR, cutPixel(cut, 0.5, 0.4));
+            assertEquals(RED, cutPixel(cut, 0.85, 0.4));
+            assertEquals(0, cutPixel(cut, 0.5, 0.9));
+        }
+    }
+
+    @Test
+    public void doneAfterUndoReturnsTheUndoneState() {
+        open();
+        tab(1);
+        // Two taps far enough apart that the default brush of one cannot reach the other.
+        touch(view, at(0.15, 0.3), at(0.15, 0.3));
+        touch(view, at(0.85, 0.3), at(0.85, 0.3));
+        click(R.id.tv_undo1);
+        // The cut follows the history as it stands, not the last stroke drawn.
+        for (Bitmap cut : done()) {
+            assertEquals(0, cutPixel(cut, 0.15, 0.3));
+            assertEquals(RED, cutPixel(cut, 0.85, 0.3));
+        }
+    }
+
+    @Test
+    public void doneAfterRepairKeepsThePhotoBelowTheMask() {
+        open();
+        tab(2);
+        // No offset is set, so the repair lands under the tap, below the mask's end at 0.75.
+        touch(view, at(0.5, 0.9), at(0.5, 0.9));
+        for (Bitmap cut : done()) {
+            assertEquals(NEAR, cutPixel(cut, 0.5, 0.9));
+            assertEquals(GREY, cutPixel(cut, 0.15, 0.3));
         }
     }
 
@@ -336,6 +456,30 @@
     }
 
     @Test
+    public void zoomGesturesNeitherEditTheLayerNorTouchTheHistory() {
+        open();
+        int[] start = pixels();
+        tab(1);
+        touch(view, at(0.15, 0.3), at(0.15, 0.3));
+        int[] erased = pixels();
+        tab(3);
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        // A tap and a drag in zoom mode only move the canvas; raw view points are used, as in the
+        // zoom test, because at no longer holds once the canvas moves.
+        touch(view, new float[]{cx, cy}, new float[]{cx, cy});
+        touch(view, new float[]{cx, cy}, new float[]{cx + 40, cy}, new float[]{cx + 40, cy});
+        assertArrayEquals(erased, pixels());
+        assertButtons(true, false);
+        // Undo and redo still step through the stroke made before the canvas moved.
+        click(R.id.tv_undo1);
+        assertArrayEquals(start, pixels());
+        assertButtons(false, true);
+        click(R.id.tv_redo1);
+        assertArrayEquals(erased, pixels());
+        assertButtons(true, false);
+    }
+
+    @Test
     public void sizeAndOffsetAreSavedPerModeAndRestored() {
         open();
         tab(1);
